Deleting a consultation row can remove the wrong row from the screen. The delete remembers only the row's index. If the list is reloaded or grows while the request runs, a different entry disappears locally. The row the server actually deleted should be the one removed.

Right now `deleteConsult` reads the serviceId from `consultList.get(position)` when it builds the request. The response callback then passes only `position` to `deleteSuccess`, and that method removes whatever sits at that index once the server confirms. The list can change in the meantime. A `com.velroza.kkmy.getresponse` broadcast reloads it from page 1, a pull-to-refresh replaces it, or load-more appends. After that, the index can point at a different consultation. The code then removes that unrelated row, decrements `total` and redraws. The follow-up `onRefresh` only repairs the damage if no other list request is running, because `getConsultList` drops calls while `isReflesh` is set.

Here is an example. The list holds A (serviceId 11), B (12) and C (13), and the user deletes B at position 1. Before the response arrives, a broadcast reload returns N (20), A, B, C. Today the success path removes index 1, which is A, so B is still shown and A is gone. With the fix, the success path looks up serviceId 12, finds it at index 2 and removes B. If the list has meanwhile shrunk below the old index, today the confirmed delete is silently ignored and no reload happens at all.

The identity that matters is the serviceId the request actually sent. So I capture it once as a final local, send it as the parameter and hand it to `deleteSuccess` instead of the index. There, I scan `consultList` for a matching `getServiceId()`. I decrement `total` and remove the row only when a match exists. If the row is already gone, the count is left alone, since the reload that removed it probably brought a fresh total. I thought about comparing the object at `position` against one captured before the request. A reload builds new objects, though, so that comparison would fail even when the row is still present. The serviceId does not have that problem.

When the server reports success, `onRefresh` now always runs, whether or not the row was found locally, because the server's pages have shifted either way. The failure path and the request parameters stay the same. A test should cover three cases: deleting after a reload that shifts indices removes the matching row; a row that is no longer present leaves `total` and the list untouched; and a non-"000000" code changes nothing.

@@ -286,8 +286,11 @@
 			Toast.makeText(this, R.string.no_connector, Toast.LENGTH_SHORT).show();
 		} else {
 			showProgress(null, null, true);
+			// The row is identified by its serviceId, since the list can be reloaded or grow
+			// before the delete response arrives.
+			final int serviceId = consultList.get(position).getServiceId();
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("serviceId", consultList.get(position).getServiceId());
+			params.put("serviceId", serviceId);
 			params.put("userId", AndroidUtils.getLoginUserID(this));
 			Map<String, String> lastParams = NetworkUtil.generaterPostRequestParams(this, params);
 			String url = HttpUrlConstant.getPostUrl(this, "/user/delHistoryInquiry.do");
@@ -295,9 +298,9 @@
 
 				@Override
 				public void onResponse(BaseBean bean) {
-					// deleteSuccess checks the server code and the row index before removing the
-					// row captured when the request was made.
-					deleteSuccess(bean, position);
+					// deleteSuccess checks the server code and removes the row whose serviceId
+					// matches the one sent, wherever it now sits in the list.
+					deleteSuccess(bean, serviceId);
 					dismissProgress();
 					onLoadComplete();
 				}
@@ -314,14 +317,21 @@
 		}
 	}
 
-	private void deleteSuccess(BaseBean bean, int position) {
-		if (bean != null && bean.getBody() != null && "000000".equals(bean.getBody().getCode()) && consultList.size() > position) {
-			// total is decremented with the row so the load-more test in onLoadComplete stays in
-			// step with the server count. The server's pages shift by one, so the list is loaded
-			// again from page 1.
-			total--;
-			consultList.remove(position);
-			consultListAdapter.notifyDataSetChanged();
+	private void deleteSuccess(BaseBean bean, int serviceId) {
+		if (bean != null && bean.getBody() != null && "000000".equals(bean.getBody().getCode())) {
+			// The row is looked up again by serviceId: a broadcast, pull or load-more may have
+			// changed the list while the delete ran, so the original index can point elsewhere.
+			for (int i = 0; i < consultList.size(); i++) {
+				if (consultList.get(i).getServiceId() == serviceId) {
+					// total is decremented with the row so the load-more test in onLoadComplete
+					// stays in step with the server count.
+					total--;
+					consultList.remove(i);
+					consultListAdapter.notifyDataSetChanged();
+					break;
+				}
+			}
+			// The server's pages shift by one, so the list is loaded again from page 1.
 			onRefresh();
 		}
 	}
